The share card decides on its own whether to show the originator's avatar and name: every bean that is not a win gets that block, and a caller cannot opt out. Someone sharing a lottery may not want to appear on an image that gets passed around. Callers should be able to leave the originator off a non-win card, and to bring it back later on the same view, with the product image spacing right each way, also after a win bean is followed by a non-win one. Win cards stay without the block, and the block stays on by default.

Today the originator block hangs on one thing only, the comparison of isWin with "1". When it matches, personLayout goes to GONE and the product image gets a 17.5dp top margin; in every other case, including a null isWin, the name is filled and personLayout becomes VISIBLE. A caller who wants an ordinary card without the person has no honest way to ask for it. Setting isWin to "1" on the bean would hide the block, but it would also give the card the win text colour and skip the padded chip look of the description.

So I want an option on the view that is separate from the bean's win flag. The win flag keeps deciding the styling, and the option only decides whether a non-win card shows the block. I put it on the view rather than on LotteryShareBean because the bean is probably filled from server data, while this is a choice of whoever renders the image. It starts as true, so a caller who never touches it keeps the block on non-win cards.

Hiding the block is more than a visibility change. The win branch already shows that the product image needs a larger top margin once the block above it is gone, and I take it that a non-win card without the block needs the same 17.5dp. That makes visibility and margin one decision, so I put both into a private helper, showOriginatorBlock, which both branches call. The win branch passes false, and the other branch passes the option.

The margin also has to travel back. At present the non-win branch never touches the product image's layout params, so whatever the win branch assigned stays there. With a toggle that would be plainly wrong: switching the block off and on again would leave the block visible with the gap meant for its absence. I therefore read the margin the layout file gives the image once, right after the lookup in initViews, and put it back whenever the block is shown. This has one further visible effect: a view that renders a win bean and then a non-win bean now returns to the layout's own spacing instead of keeping 17.5dp.

Take a bean with isWin "0" on a fresh view. Under the present lines personLayout is VISIBLE and the image keeps its layout margin, whatever the caller would like. Under the new lines the result is the same while the option is true; with the option false, personLayout is GONE and the margin is dp2px of 17.5f, while the padding on personNumView is still applied because the branch is still the non-win one. Now take isWin "1" with the option true: the helper receives false, so the block is GONE with the 17.5dp margin, as it is now.

Order of calls matters too. The setter stores the flag and then calls updateViews, which returns at once when no bean is set, so choosing the option before setData is harmless and takes effect when the bean arrives. Choosing it afterwards renders the stored bean again. The originator name is still written for every non-win bean, even when the block is off. That text sits inside a hidden block, and I see no gain in a second condition just to skip it, but the comment beside that line claims otherwise and has to change, as does the class header.

Reading the margin during construction moves the LinearLayout.LayoutParams cast to a point that every instance passes, where until now only win cards reached it. I accept that, because the cast is on the same view that win cards already depend on, and keeping one params type is simpler than mixing two. The comment about the cast moves to the place where it is first done.

A test should pin down the four combinations of win flag and option, checking the visibility of the block and the top margin of the image together. It should also turn the option off and on again and expect the layout's own margin back, do the same with a win bean followed by a non-win one, and set the option before any bean to confirm that it holds once setData runs.

@@ -1,7 +1,8 @@
 /*
  * Renders the lottery share card that can include an originator block. Construction inflates the
  * layout and caches its child views. setData stores the LotteryShareBean and calls updateViews,
- * which fills the texts and shows or hides the originator layout depending on the win flag. Three
+ * which fills the texts and shows the originator layout unless the bean is a win or the caller has
+ * switched the block off with setOriginatorShown. Three
  * bitmap setters fill the mini-program code, the originator avatar and the product image, and each
  * falls back to a drawable when given null. updateViews is public, so a caller can re-render the
  * stored bean without passing it again; until a bean is set, it does nothing.
@@ -46,6 +47,8 @@
     // 数据
     private Context context;
     private LotteryShareBean shareBean;
+    private boolean originatorShown = true;   // 非中奖时是否显示发起人信息
+    private int productTopMargin;   // 布局文件中商品图的上边距（像素）
 
     public LotteryLongImgPersonView(@NonNull Context context){
         this(context,null);
@@ -88,6 +91,9 @@
         qrImageView = view.findViewById(R.id.imageQr);
         originatorIconView = view.findViewById(R.id.imagePersonIcon);
         productImageView = view.findViewById(R.id.imageProduct);
+        // The cast requires the product image's parent to be a LinearLayout; any other parent type
+        // would throw ClassCastException.
+        productTopMargin = ((LinearLayout.LayoutParams) productImageView.getLayoutParams()).topMargin;
         dottedView = view.findViewById(R.id.viewDotted);
 
 
@@ -106,16 +112,10 @@
         titleView.setText(shareBean.lotteryTitle);
 
         // The comparison is null-safe: a null isWin, or any value other than "1", takes the else
-        // branch and shows the originator block.
+        // branch, where originatorShown decides about the originator block.
         if ("1".equals(shareBean.isWin)){
             personNumView.setTextColor(Color.parseColor("#9b9b9b"));
-            personLayout.setVisibility(View.GONE);
-            // The cast requires the product image's parent to be a LinearLayout; any other parent
-            // type would throw ClassCastException. Layout margins are in pixels, so the 17.5dp top
-            // margin is converted with dp2px before it is assigned.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) productImageView.getLayoutParams();
-            params.topMargin = BYSystemHelper.dp2px(context,17.5f);
-            productImageView.setLayoutParams(params);
+            showOriginatorBlock(false);
         }else {
             // The grey rounded background is set only on the non-win branch, giving the
             // description text a chip look.
@@ -125,9 +125,9 @@
             // and bottom stay 0.
             int padding = BYSystemHelper.dp2px(context,2f);
             personNumView.setPadding(padding,0,padding,0);
-            // The originator name is filled only when the originator block is shown.
+            // The originator name is filled for every non-win bean, even if the block is hidden.
             personNameView.setText(shareBean.originatorName);
-            personLayout.setVisibility(View.VISIBLE);
+            showOriginatorBlock(originatorShown);
         }
 
         productNameView.setText(shareBean.lotteryName);
@@ -153,6 +153,27 @@
     }
 
     /**
+     * 设置是否显示发起人信息，默认显示
+     * A win card never shows the block, whatever is set here. May be called before or after
+     * setData.
+     */
+    public void setOriginatorShown(boolean shown){
+        originatorShown = shown;
+        updateViews();
+    }
+
+    /**
+     * Shows or hides the originator block and gives the product image the top margin that fits.
+     */
+    private void showOriginatorBlock(boolean show){
+        personLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) productImageView.getLayoutParams();
+        // Layout margins are in pixels, so the 17.5dp top margin is converted with dp2px.
+        params.topMargin = show ? productTopMargin : BYSystemHelper.dp2px(context,17.5f);
+        productImageView.setLayoutParams(params);
+    }
+
+    /**
      * A null bitmap shows the placeholder icon and clears the hint, so the hint never describes a
      * code that is not displayed.
      */
